Switching the month or the income/expense filter quickly can show the wrong bills. A response that arrives late for an earlier month or filter still replaces or extends the list and the totals, so they no longer match the selected month and tab. Drop such outdated responses.

loadBills sends a request and, in its callback, always hands a successful page to applyPage. A failed next page that carries a message triggers loadBills(true) again. Nothing checks whether the month or filter that the request was made for is still the one on screen. onMonthClick and setTypeFilter both call loadBills(true) right away, so two reset requests, or a pending load-more and a new reset, can be in flight at the same time. Whichever answers last wins. For example, the user taps income and then expense. If the income response arrives after the expense one, the expense tab is highlighted but the list and the income/expense totals are income data. Likewise, a load-more started on month A that returns after the user picks month B appends month A bills to month B's list and overwrites nextCursor with month A's cursor.

I want a counter that only reset loads increase. Each request captures its value when it is sent, and the callback ignores the response if the counter has moved on since then. Load-more requests do not increase it, so scrolling never cancels a pending reset. Any reset does cancel every earlier request, both resets and load-mores. I prefer this to capturing selectedMonth and billType and comparing them. If the same month is picked again, the strings match even though a new reset has been started, and an old load-more could then append to the fresh list.

The check goes after finishLoadMore, so the load-more indicator still stops for a dropped response, as the existing comment says. It goes before the error handling, so a stale failed next page neither shows its message nor starts a reload of the first page. The callback already updates views directly, so it probably runs on the main thread, and a plain int field needs no extra synchronisation.

A test should pin these cases. With two reset loads, when the first response arrives after the second, only the second's list and totals remain. A load-more response that arrives after a reset adds nothing and leaves nextCursor as the reset set it.

@@ -49,6 +49,11 @@
      */
     public String nextCursor = "";
     /**
+     * Increased by every reset load; a response whose request saw an older value belongs to a
+     * month or filter that is no longer shown and is ignored.
+     */
+    private int loadGeneration;
+    /**
      * Totals that arrive with a reset load; they are formatted through centsToYuan, so they are
      * held in cents.
      */
@@ -108,12 +113,19 @@
     public final void loadBills(boolean reset) {
         if (reset) {
             nextCursor = "";
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
         // Requests 20 bills per page.
         WalletModel.getInstance().getBillPage(selectedMonth, billType, 20, nextCursor, (code, msg, page) -> {
             // Stops the load-more indicator before the result is handled, on success and on
             // failure alike.
             wkVBinding.refreshLayout.finishLoadMore();
+            // A reset load started after this request owns the list now; this response would mix
+            // in bills from another month or filter, so it is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (code != 200 || page == null) {
                 // Only a failed next page that carries a message restarts from the first page; a
                 // failed next page without a message, or a failed first page, leaves the list
